The pen info screen does more work than it needs to every time it comes back to the foreground or gets a pen notification. Each resume sends the pen new Bluetooth queries for model, MAC or battery, even when the same query went out moments ago and has not been answered. Every battery, type or MAC notification rewrites its label even when the text would not change. Repeated resumes and steady notifications should not flood the pen with duplicate queries or redraw labels for nothing. A query that goes unanswered must still be retried after a short while.

Today `onResume` reads the cached values from the `PenManager`. For each one that is missing it calls `mAgent.getPenType()`, `getPenMac()` or `getPenPowerStatus()`, and for each one that is present it writes the label directly. The answers come back through the three `@Subscribe` methods on the main thread, and each of those calls `setText` on its view every time. Nothing records that a query is already in flight. Nothing checks whether the label already shows the value being written.

Two paths run often. First, `onResume` runs after every pause, so it also runs when the app briefly loses focus or the user returns from a quick detour. When the pen has not yet answered, each of these resumes sends the same request again over Bluetooth. That costs radio time, and every extra answer then produces another event and another label update. Second, battery notifications can arrive repeatedly with the same percentage. Each one builds a new string with `String.format("%d%%", ...)` and calls `setText`. `setText` marks the view for a fresh layout even when the text is identical.

For the requests, I keep a per-kind timestamp of the last unanswered request, taken from `SystemClock.elapsedRealtime()`, with -1 meaning none is outstanding. `onResume` sends a request only when none is outstanding, or when the last one is at least `REQUEST_RETRY_MS`, 3000 ms, old. Each subscriber resets its timestamp to -1 when the answer arrives. I use a time window rather than a plain boolean flag. With only a flag, a request the pen never answers would block that query for the rest of the screen's life, and the field would stay empty. Clearing a flag in `onPause` is no good either, because every resume follows a pause, so the flag would never save anything. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot hold a request back or trigger one early. Because the first request uses -1 as its sentinel, it does not depend on the device's uptime.

For the labels, I route both the cached path in `onResume` and the event path through three small setters. `showPenName` and `showMac` compare the view's current text with the new value using `TextUtils.equals` and call `setText` only when they differ. Comparing against `getText()` avoids a second copy of the state. It also keeps the first display correct: whatever the layout shows initially, a real value will differ from it and get written. `showBattery` keeps the last written percentage in a `long` field that starts at `Long.MIN_VALUE`. Repeated readings then skip the string formatting as well as the `setText`. A `long` parameter accepts both `penManager.getBattery()` and `event.getPercent()`, whether those return `int` or `long`. Either works with `%d`, so the shown text stays exactly as before, with the trailing percent sign.

Take a battery notification of 76 that arrives twice. Today both arrivals format "76%" and call `setText`. With the change, the first writes "76%" and records 76, and the second returns at once. A later reading of 75 differs, so it is formatted and shown as "75%". A cached value of 0 still differs from `Long.MIN_VALUE` and shows as "0%". The `< 0` check in `onResume` still decides when to request instead of show, so a negative cache never reaches `showBattery` from there.

Now take a pen with no cached model, and two resumes 500 ms apart before any answer. Today `getPenType()` is sent twice. With the change, the first resume records the time and sends it. The second sees 500 < 3000 and sends nothing. If no answer arrives, a resume 3000 ms or more after the first sends it again and refreshes the timestamp. Once `onReceivePenType` fires, the timestamp returns to -1. If the model is then still missing from `PenManager` on the next resume, a new request goes out immediately. That matches today's behaviour on that path.

There are some edge cases. An event carrying a null string, with the view showing empty text, fails the equality check and calls `setText(null)`. That leaves the view empty, exactly as before, so nothing is lost. The replace-pen flow and `onConnectStatusChanged` finish the activity, and this instance's timestamps go with it. No new connection state leaks into the next screen. The guard `penManager != null` in `onResume` stays as it is, so nothing is requested or shown without a manager. The comment above the requests needs to say that an outstanding request is not repeated. The battery comments stay true.

This needs a new import of `android.os.SystemClock`, plus the constant and the fields. No public or overridden member changes signature. The subscriber methods keep their names, parameter types and thread mode, so EventBus registration in the base class, probably done by reflection on those annotations, is unaffected. Launching the activity through Robolectric and navigating to it from the status icon work as before.

A test should pin down several things. Two quick resumes with no cached model call `getPenType()` only once. A resume after the window, or after the answer, with the value still missing calls it again. Repeated `PenBatteryNotifyEvent`s with the same percentage leave the label as "76%" without another write. A changed percentage updates it. A `PenTypeNotifyEvent` or `PenMacNotifyEvent` still shows the received text.

@@ -9,6 +9,7 @@
 package com.soltania.dev.metanote.view;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,20 @@
     private PenCommAgent mAgent;
     private EasyDialog mReplacePenDialog;
 
+    /**
+     * How long a request to the pen is treated as still outstanding; within this time a resume
+     * does not send the same request again.
+     */
+    private static final long REQUEST_RETRY_MS = 3000;
+
+    // elapsedRealtime of the last unanswered request of each kind, or -1 when none is outstanding.
+    private long mPenTypeRequestedAt = -1;
+    private long mPenMacRequestedAt = -1;
+    private long mBatteryRequestedAt = -1;
+
+    // Last battery value written to tvRemainBattery, so repeated readings skip formatting.
+    private long mShownBattery = Long.MIN_VALUE;
+
     @Override
     public int getLayoutResId()
     {
@@ -68,34 +83,48 @@
         // Without a PenManager, nothing is shown or requested.
         if (penManager != null)
         {
-            // request missing info from the pen; results arrive via events
+            // request missing info from the pen unless the same request is still outstanding;
+            // results arrive via events
+            long now = SystemClock.elapsedRealtime();
             if (TextUtils.isEmpty(penManager.getModel()))
             {
-                mAgent.getPenType();
+                if (isRequestDue(mPenTypeRequestedAt, now))
+                {
+                    mPenTypeRequestedAt = now;
+                    mAgent.getPenType();
+                }
             }
             else
             {
-                mDataBinding.tvPenName.setText(penManager.getModel());
+                showPenName(penManager.getModel());
             }
 
             if (TextUtils.isEmpty(penManager.getMac()))
             {
-                mAgent.getPenMac();
+                if (isRequestDue(mPenMacRequestedAt, now))
+                {
+                    mPenMacRequestedAt = now;
+                    mAgent.getPenMac();
+                }
             }
             else
             {
-                mDataBinding.tvBleMac.setText(penManager.getMac());
+                showMac(penManager.getMac());
             }
 
             // A negative value means no battery reading is cached, so one is requested. Zero or
             // more is shown as a percentage; for example, 76 becomes "76%".
             if (penManager.getBattery() < 0)
             {
-                mAgent.getPenPowerStatus();
+                if (isRequestDue(mBatteryRequestedAt, now))
+                {
+                    mBatteryRequestedAt = now;
+                    mAgent.getPenPowerStatus();
+                }
             }
             else
             {
-                mDataBinding.tvRemainBattery.setText(String.format("%d%%", penManager.getBattery()));
+                showBattery(penManager.getBattery());
             }
         }
     }
@@ -173,24 +202,59 @@
         }
     }
 
+    private static boolean isRequestDue(long requestedAt, long now)
+    {
+        return requestedAt < 0 || now - requestedAt >= REQUEST_RETRY_MS;
+    }
+
+    // The setters below leave the view alone when it already shows the value, avoiding a
+    // redundant text change and layout pass for repeated notifications.
+    private void showPenName(CharSequence name)
+    {
+        if (!TextUtils.equals(mDataBinding.tvPenName.getText(), name))
+        {
+            mDataBinding.tvPenName.setText(name);
+        }
+    }
+
+    private void showMac(CharSequence mac)
+    {
+        if (!TextUtils.equals(mDataBinding.tvBleMac.getText(), mac))
+        {
+            mDataBinding.tvBleMac.setText(mac);
+        }
+    }
+
+    private void showBattery(long percent)
+    {
+        if (percent != mShownBattery)
+        {
+            mShownBattery = percent;
+            mDataBinding.tvRemainBattery.setText(String.format("%d%%", percent));
+        }
+    }
+
     // Subscribe to event, threadMode flag specifies which thread do this callback.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePenType(PenTypeNotifyEvent event)
     {
-        mDataBinding.tvPenName.setText(event.getPenType());
+        mPenTypeRequestedAt = -1;
+        showPenName(event.getPenType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePenMac(PenMacNotifyEvent event)
     {
-        mDataBinding.tvBleMac.setText(event.getMac());
+        mPenMacRequestedAt = -1;
+        showMac(event.getMac());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePenBattery(PenBatteryNotifyEvent event)
     {
+        mBatteryRequestedAt = -1;
         // Formatted the same way as the cached value in onResume, with a trailing percent sign.
-        mDataBinding.tvRemainBattery.setText(String.format("%d%%", event.getPercent()));
+        showBattery(event.getPercent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
